Tests can only read a player's feedback through the single most recent message. If an action sends nothing, that call still returns whatever the player was told earlier, so an assertion can pass on a stale message. If an action sends two messages, only the last one can be checked. Tests need to see exactly the messages a request, a click or any other step produced. They also need a way to keep ticking the server until something happens, or a message arrives, within a bounded number of ticks, instead of guessing a tick count.

The helper drives one dedicated server per test JVM and gives tests a small vocabulary: join a player, tick, run a command, send a network request, tame or spawn a companion, click it with an item, and temporarily change a config value. Console commands already return their replies directly, because `command` installs a sink on the source and collects every component into a list. Players have nothing comparable. The only read-side helper for them is `last`, which takes `player.messageTexts()` and returns the final entry, or an empty string when there are none.

That design has a real hole. `last` says nothing about when the message arrived. Suppose a player's history is already ["Welcome", "This upgrade is already installed."] and a test installs the same upgrade again, expecting the same refusal. If a regression makes the second attempt silent, `last` still returns "This upgrade is already installed." and the assertion passes. We know tests use exactly this pattern, asserting `Host.last(owner)` right after an action. The opposite case fails too. When a handler sends two lines, say a confirmation followed by a hint, only the hint can be checked and the confirmation goes unverified.

Time is the second gap. `tick(int)` runs a fixed number of ticks. `request` assumes one tick is enough because the network work is queued for the next server tick. Behaviour that spreads over several ticks, such as a companion walking somewhere or something happening after a delay, forces tests to guess a count. Guess too low and the test fails for no real reason. Guess too high and it runs longer than needed. It also gives no clear message when the expected thing never happens.

My plan is to treat a player's message history as something a test can take a position in. A `mark(player)` call records the current size of `messageTexts()`. The returned object can then answer what arrived after that point. `since()` returns the fresh messages. `only()` returns the single fresh message and fails otherwise. `none()` fails if anything arrived. `next(limit)` ticks until a fresh message exists and returns the first one. On top of this, `heard(player, action)` marks, runs the action and returns what came in. `replies(...)` and `clickReplies(...)` are the two obvious uses of it, wrapping `request` and `click`. `messages(player)` gives a copy of the full history for tests that want to inspect it directly.

I considered changing `last` itself to return only messages from the latest action. But `last` has no notion of an action boundary, and existing tests depend on its current meaning. Changing what it returns would silently change what many assertions check. Instead I leave its body exactly as it is and extend its doc comment to point at the new helpers. I also considered clearing the player's history before each request. That would destroy information, and it would need a mutating call on a list whose ownership lives elsewhere. Recording an index needs nothing but the size and `subList`.

For waiting, `tickUntil(BooleanSupplier done, int limit)` checks the condition before each tick. It returns how many ticks it ran, or throws `IllegalStateException` with the limit in the message once `limit` ticks have passed without success. The check comes first, so a condition that already holds costs zero ticks and returns 0. With a limit of 3 and a condition that never holds, the server ticks exactly three times and the fourth check throws "condition not met after 3 ticks". With a limit of 0 it never ticks. That exact-limit behaviour is worth a test of its own. `IllegalStateException` matches what `server()` and `spawn` already throw when the harness cannot do what was asked.

`Mark.next(limit)` is built from `tickUntil`, with the condition that the history has grown past the recorded size. It returns `since().get(0)`, the first fresh message, not the last. When several arrive in the same tick, the oldest is the one the test most likely waited for. If a message is already there when `next` is called, it returns at once without ticking.

One edge case needs care: the history might be shorter than the mark, if something clears the player's message list. In that case `since()` returns an empty list instead of letting `subList` throw an index error. An empty list is the honest answer, because nothing after the mark can be identified. Every list handed out is a new `ArrayList`. Tests may then hold on to a result, or compare it, without seeing later messages appear in it. `new ArrayList<>` also tolerates anything the history holds, unlike `List.copyOf`.

`only()` and `none()` put the actual fresh list into their failure text, for example "expected one message, got []". The failing test then shows what really happened, not just a size mismatch. For the stale-refusal case above, the mark is taken at size 2, the silent second install leaves the size at 2, and `only()` throws with "got []". Under the current lines the same test passes wrongly. If the refusal does arrive, the history becomes three entries, `since()` is ["This upgrade is already installed."], and `only()` returns it.

`replies` keeps the contract of `request`: it still calls `send` and then `tick(1)`. The throttle reset and the swap of the client link back to the previous one still happen as before, because it just runs `request` inside `heard`. I extend the `request` doc comment so readers know the reply-returning variant exists. `clickReplies` does the same for `click`. It gives up the `InteractionResult`, so tests that need both can call `heard` with a lambda around `click` themselves.

Nothing existing changes signature or behaviour. `tick`, `last`, `request`, `send`, `click` and the rest keep their bodies. The callers I know of all use them as they do today, and `ClientHost` still calls `send` as a statement. Only new static methods, one nested class and one import are added. The import is `java.util.function.BooleanSupplier`, for `tickUntil`.

`Mark` is a static nested class with a private constructor, so tests can only get one from `mark`. That makes sure the recorded index always comes from the real history size. It reads through `player.messageTexts()`, the same call `last` already makes. So it sees whatever the test player records, with no assumptions about the list type beyond `size`, `get` and `subList`. Because it re-reads the list each time, a mark taken early can still be queried after several later actions. `since()` then covers all of them.

The tests I would write for this harness pin down a few things. `tickUntil` returns 0 for an already-true condition and ticks exactly `limit` times before failing. `since` excludes messages from before the mark and returns an empty list when the history shrinks. `only` and `none` fail with the fresh list in their text. `next` returns the first of several messages arriving in the same tick. Beyond that, existing checks such as the "already installed" assertion can move from `last` to `replies(...)` or `mark(...).only()` in later work, which would make them strict about freshness.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.Connection;
@@ -56,6 +57,18 @@
         for (int i = 0; i < ticks; i++) server().tickServer();
     }
 
+    /**
+     * Ticks the server until the condition holds, at most {@code limit} ticks, and returns how many
+     * ticks that took (0 when it already held). Fails when the condition still does not hold.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new IllegalStateException("condition not met after " + limit + " ticks");
+            server().tickServer();
+        }
+    }
+
     /** Runs a console line at the given source and returns every reply. */
     static List<String> command(CommandSourceStack source, String line) {
         List<String> out = new ArrayList<>();
@@ -67,19 +80,45 @@
         return command(CommandSourceStack.console(server()), line);
     }
 
-    /** The last message a player received. */
+    /**
+     * The last message a player received. This may predate the latest action; use {@link #mark} or
+     * {@link #heard} to see only what a given action produced.
+     */
     static String last(ServerPlayer player) {
         var all = player.messageTexts();
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
+    /** Every message the player received so far, oldest first, as a copy. */
+    static List<String> messages(ServerPlayer player) {
+        return new ArrayList<>(player.messageTexts());
+    }
+
+    /** Remembers how many messages the player has, so later ones can be told apart from earlier ones. */
+    static Mark mark(ServerPlayer player) {
+        return new Mark(player, player.messageTexts().size());
+    }
+
+    /** Runs the action and returns only the messages the player received during it. */
+    static List<String> heard(ServerPlayer player, Runnable action) {
+        var mark = mark(player);
+        action.run();
+        return mark.since();
+    }
+
     /**
      * Sends a Network request as the player's client does (encoded, decoded, handled) and runs the
-     * tick whose queued work handles it. The 150 ms per-player throttle is reset first.
+     * tick whose queued work handles it. The 150 ms per-player throttle is reset first. Use
+     * {@link #replies} to read what the player was told while it was handled.
      */
     static void request(ServerPlayer player, String operation, String id, String value) {
         send(player, operation, id, value);
         tick(1);
+    }
+
+    /** Like {@link #request}, and returns the messages the player received while it was handled. */
+    static List<String> replies(ServerPlayer player, String operation, String id, String value) {
+        return heard(player, () -> request(player, operation, id, value));
     }
 
     /** Sends the request through a link for the player's client, then puts the previous link back. */
@@ -126,6 +165,11 @@
         return pet.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
+    /** Like {@link #click}, and returns the messages the player received from the interaction. */
+    static List<String> clickReplies(ServerPlayer player, CompanionEntity pet, ItemStack held) {
+        return heard(player, () -> click(player, pet, held));
+    }
+
     static ItemStack item(String id, int count) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Companions.ID, id)), count);
     }
@@ -138,5 +182,42 @@
         return () -> value.set(old);
     }
 
+    /** A point in a player's message history; see {@link #mark}. */
+    static final class Mark {
+        private final ServerPlayer player;
+        private final int from;
+
+        private Mark(ServerPlayer player, int from) {
+            this.player = player;
+            this.from = from;
+        }
+
+        /** The messages received after this mark, oldest first. */
+        List<String> since() {
+            var all = player.messageTexts();
+            if (all.size() <= from) return new ArrayList<>();
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        /** The one message received after this mark; fails when there is none or more than one. */
+        String only() {
+            var fresh = since();
+            if (fresh.size() != 1) throw new IllegalStateException("expected one message, got " + fresh);
+            return fresh.get(0);
+        }
+
+        /** Fails when any message was received after this mark. */
+        void none() {
+            var fresh = since();
+            if (!fresh.isEmpty()) throw new IllegalStateException("expected no message, got " + fresh);
+        }
+
+        /** Ticks until a message arrives after this mark, at most {@code limit} ticks, and returns the first. */
+        String next(int limit) {
+            tickUntil(() -> player.messageTexts().size() > from, limit);
+            return since().get(0);
+        }
+    }
+
     private Host() {}
 }
